The cache's bound is fixed when it is built. A caller that wants a smaller or larger cache today has to construct a new one, which throws away every entry it holds, and all the eviction ordering built up by lookups goes with it. We want to be able to change the capacity of a live cache. Shrinking should drop the oldest entries first, the same ones an insertion would evict next, until the rest fit. Growing should simply make room for more. Invalid bounds should be refused rather than leave the cache unable to evict.

Right now the bound lives in two fields. capacity is set once in the constructor, and skips starts equal to it. Each insertion variant spends a slot while skips is above zero. Once skips reaches zero it evicts with order.removeFirst instead, and the removal variants hand slots back with skips++. Nothing except the constructor writes capacity. The only way to get a different bound is a fresh LruCache, which is what callers do today, for example cache = new LruCache(260). That loses every stored node and the recency order the lookup variants build with addLast.

The missing piece is a way to move the bound while entries are held. The accounting already gives me what I need. Entries currently held equal capacity minus skips, because every slot spent came out of skips and every removal put one back. An insertion that evicts leaves both the count and skips unchanged. So a resize can work out how many entries are live without walking any structure.

Shrinking has to decide which entries go. The class already answers that: eviction takes from the front of order, and hits are moved to the back with addLast. Shrinking from 4 held entries to 2 should therefore take exactly the two entries that the next two insertions would have evicted. The eviction code already exists, but it is written out three times, in put, insert and store. Each copy is identical: removeFirst, unlink, detach2, and a second removal when the first node was the sentinel.

I don't want a fourth copy in the resize. I also don't want the resize to evict in a subtly different way from insertion. So I pull that block into one private helper and have put, insert and store call it in place of their inline copies. Their behaviour is unchanged, because the helper runs the same statements in the same order. Put keeps its comment about the sentinel. The note that skips stays 0 because the new node reuses the evicted slot stays at the call site, where it is true. The helper's comment says it does not touch skips.

The sentinel rule matters for counting. When the first node removed is the sentinel, a second node is also taken. So the sentinel never counts against the slots, and each helper call frees one real entry. That lets the shrink loop simply decrement held once per call until held is no greater than the new bound. The loop is bounded by the count it started from. It does not depend on how EntryList behaves when it runs empty, which I would rather not rely on.

After the evictions, capacity takes the new value and skips becomes the new capacity minus what is still held. On a shrink that is zero or more, because the loop stops at the bound. On a grow, the extra slots go straight into skips. The class comment says clear, reset and flush restore skips to capacity. Since they read the field, a clear after a resize restores the new bound, which is what a caller would expect.

The table is the part I leave alone. The constructor sizes it once, to the largest power of two below capacity, and at least 1. From this class's use, NodeTable only offers addNode, getNode and clearBuckets after it is built. Rebuilding it at a new size would mean re-adding every live node, which needs a way to walk them all. EntryList probably offers such a walk somewhere, but this class never uses one, so I would be guessing. Keeping the old bucket count costs nothing in correctness: getNode still finds every node, and the chains are just longer or shorter than the sizing rule intends. I note that next to the resize so nobody assumes the table was resized.

Bounds below 1 need a decision. With capacity 0, skips starts at 0, and the very first put calls removeFirst on an empty order. The result is then dereferenced with unlink, which probably fails at once. The constructor accepts that today, and I leave it as it is so existing callers compile and behave the same. The new entry point should not let a working cache be driven into that state, though. It throws IllegalArgumentException for anything under 1, and the message carries the rejected value. Negative values fall under the same check; otherwise the skips arithmetic would produce a negative free count.

Take a concrete case. Capacity is 4 and A, B, C, D were put in that order, with no lookups since, so skips is 0 and A is at the front. Today a caller wanting a bound of 2 builds a new cache and all four entries are gone. With the resize to 2, held is 4 minus 0, which is 4. The loop evicts A and then B, held drops to 2, capacity becomes 2 and skips becomes 0. C and D remain findable through get, and the next put evicts C.

If get had hit A before the resize, A would have been appended at the back. B and C would then go instead, which is exactly the order the insertion path would have used.

Growing is simpler. A cache of capacity 2 holding one entry has skips 1. Resizing it to 5 gives held 2 minus 1, which is 1, no evictions, capacity 5 and skips 4. The next four puts spend slots without evicting anything, and the fifth is the first to call removeFirst. Resizing to the current capacity is a no-op: held equals capacity minus skips, nothing is evicted, and skips is recomputed to the value it already had.

The class comment needs one more sentence. It currently describes every way skips moves, and a reader of that comment should learn that the bound itself can now move too. That sentence should also say how a shrink picks its victims. No other comment becomes false. The constructor's sizing comment still describes how the table was sized, which is all it ever claimed.

The tests should pin down the ordering and the arithmetic. Fill a cache to capacity, resize it smaller, and check that the oldest entries are gone while the newest still come back from get. A variant should call get on the oldest entry first and check that it survives. After growing, the test should count how many puts go through before the first eviction. A clear after a resize should leave room for exactly the new capacity. setCapacity(0) and a negative value should throw and leave capacity, skips and the entries exactly as they were, since the check runs before anything is touched.

One more check for the insertion variants: they should behave exactly as before. A cache of capacity 3 that gets five puts should end up holding the last three. That covers the shared eviction path from put, insert and store alike, so the helper can't drift from what the three inline copies did.

@@ -5,6 +5,8 @@
  * Each removal variant (remove, evict, delete, drop, discard) hands a slot back. The lookup
  * variants (get, find, fetch, lookup) call addLast on a hit, the end opposite to where evictions
  * are taken. clear, reset and flush empty both structures and restore skips to capacity.
+ * setCapacity changes the bound while entries are held: shrinking takes the oldest entries with
+ * removeFirst until the rest fit, growing hands the extra slots to skips.
  */
 public class LruCache
 {
@@ -54,17 +56,8 @@
 		// no free slots left: evict the oldest entry, and one more if that was the sentinel
 		if (skips == 0)
 		{
-			LinkedNode2 first = order.removeFirst();
-			// The evicted node is unlinked and detached as in remove, but skips stays 0 because
-			// the new node reuses its slot.
-			first.unlink();
-			first.detach2();
-			if (first == sentinel)
-			{
-				LinkedNode2 second = order.removeFirst();
-				second.unlink();
-				second.detach2();
-			}
+			// skips stays 0 because the new node reuses the evicted node's slot.
+			evictOldest();
 		}
 		else
 		{
@@ -111,19 +104,34 @@
 		table = new NodeTable(buckets);
 	}
 
+	public void setCapacity(int capacity)
+	{
+		// A bound below 1 would leave put, insert and store calling removeFirst on an empty
+		// order, so it is refused before anything changes.
+		if (capacity < 1)
+		{
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		// Entries held now are the slots already spent.
+		int held = this.capacity - skips;
+		// Shrinking below what is held takes the oldest entries first, the same ones put would
+		// evict next, until the rest fit under the new bound.
+		while (held > capacity)
+		{
+			evictOldest();
+			held--;
+		}
+		this.capacity = capacity;
+		skips = capacity - held;
+		// The table keeps the bucket count chosen in the constructor. Every node is still found
+		// by getNode; only the chains are longer or shorter than that sizing intends.
+	}
+
 	public void insert(LinkedNode2 node, long key)
 	{
 		if (skips == 0)
 		{
-			LinkedNode2 first = order.removeFirst();
-			first.unlink();
-			first.detach2();
-			if (first == sentinel)
-			{
-				LinkedNode2 second = order.removeFirst();
-				second.unlink();
-				second.detach2();
-			}
+			evictOldest();
 		}
 		else
 		{
@@ -181,15 +189,7 @@
 	{
 		if (skips == 0)
 		{
-			LinkedNode2 first = order.removeFirst();
-			first.unlink();
-			first.detach2();
-			if (first == sentinel)
-			{
-				LinkedNode2 second = order.removeFirst();
-				second.unlink();
-				second.detach2();
-			}
+			evictOldest();
 		}
 		else
 		{
@@ -224,4 +224,21 @@
 		}
 		return node;
 	}
+
+	// Takes the entry at the front of order, the end opposite to where hits and insertions are
+	// appended, and unlinks and detaches it as the removal variants do, without touching skips.
+	// If that entry was the sentinel the next one goes too, so the sentinel never stands in for a
+	// stored entry.
+	private void evictOldest()
+	{
+		LinkedNode2 first = order.removeFirst();
+		first.unlink();
+		first.detach2();
+		if (first == sentinel)
+		{
+			LinkedNode2 second = order.removeFirst();
+			second.unlink();
+			second.detach2();
+		}
+	}
 }
